Every pharmacy request runs under the same connect, read and write limits of 30 seconds. A service method whose answer legitimately takes longer has no way to ask for more time, and one that should fail fast cannot ask for less. The only choice today is to change the limits for all pharmacy calls.

Let a pharmacy service method declare its own limits, in whole seconds, next to its other Retrofit annotations. Any limit it leaves out stays at 30 seconds, and methods that declare nothing behave as now. A limit of zero or less must be rejected with an error naming the method.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30L seconds each, and those values then hold for every request the client sends. Nothing on the way from a service method to the socket can alter them. The limits therefore describe the pharmacy backend as a whole, although the time a request needs depends on the endpoint.

The pharmacy Retrofit instance is shared configuration. PatientProfileApiModule and PharmacyLocatorAPIModule both include this Dagger module, so raising the read limit for one slow profile request also makes a stalled locator request hang longer before it fails. Lowering it for a quick lookup has the opposite effect on slow endpoints. I want the decision to sit with the single service method that needs it, while the client keeps its present defaults.

One alternative is a second OkHttpClient with longer limits, together with a second qualifier and a second Retrofit instance. That works for one slow endpoint, but each new limit needs another client, and a service interface with one slow method has to be split in two. It also duplicates the interceptor chain, whose order matters. A per-method declaration avoids all of this, because the client and the providers stay single.

OkHttp already supports the core of this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its Interceptor.Chain, and the returned chain carries those limits through everything further down, including the part that opens the connection and reads the socket. The override lasts for that one request only, so two concurrent requests with different limits do not affect each other, and the client itself is never modified.

The interceptor also has to know which service method produced the request. Retrofit attaches an Invocation tag to each request it builds, and Invocation.method() returns the Java method. From there I can read a runtime annotation, which I call PharmacyTimeout. The other common technique is a marker header that the interceptor parses and strips. I prefer the annotation because its values are typed integers, and no internal header can reach the server if the stripping is ever missed.

The annotation has connectSeconds, readSeconds and writeSeconds, and each defaults to DEFAULT_TIMEOUT_SECONDS, which is 30. The builder uses the same constant, so there is one source for the default and no need for a special "not set" value. A method that declares only readSeconds gets 30 for the other two, exactly what the client gives it today. The constant is an Int because withReadTimeout takes an Int, so the builder calls convert it with toLong().

Position in the chain matters. I add the new interceptor directly after chuckerInterceptor and before the interceptors that add headers. The comment there says Chucker sees the final response last, and that stays true because Chucker remains outermost. Reading the tag before the header interceptors also means the lookup does not depend on how they rebuild the request. A rebuild through newBuilder keeps tags, but a request built from scratch would lose them.

Take a service method whose server sends its first byte after 45 seconds. Under the present lines the read limit of 30 seconds expires first, and the call fails with a SocketTimeoutException. With @PharmacyTimeout(readSeconds = 60) on the method, the chain proceeds with limits of 30, 60 and 30 seconds for connect, read and write, so the response arrives normally. Without the annotation, the same method still fails at 30 seconds, as it does now.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no limit at all, so readSeconds = 0 would silently let a request hang forever, and a negative value makes OkHttp throw with a message that does not say where the mistake is. I reject both with require. For a method getProfile on an interface ProfileService, readSeconds = 0 gives "PharmacyTimeout on ProfileService.getProfile: readSeconds must be greater than 0 but was 0".

That check throws IllegalArgumentException rather than IOException. A bad annotation value is a programming error, and an IOException would probably be presented to the user as a network problem. The cost is that the error appears when the method is first called, and for an asynchronous call it is raised on an OkHttp thread. I accept that, because the value is a constant in source and the first run of the method exposes it.

Requests that carry no Invocation tag, or whose method has no annotation, pass straight to chain.proceed(request) with the chain untouched. The limits also remain separate from each other. A read limit bounds each wait for data, not the total duration, so a response that trickles in steadily can still take longer than readSeconds. The annotation's documentation says so, since the name alone could suggest an overall deadline.

The provider signatures do not change. The new interceptor has no dependencies, so provideOkHttpClient can construct it directly without a new parameter, and the Dagger graph stays as it is. The annotation needs runtime retention, because the interceptor reads it by reflection. If release builds are shrunk, the keep rules have to preserve runtime annotations and their default values. Retrofit needs much the same for its own annotations, so this is probably covered, but it still has to be checked.

A test can run the interceptor in a small OkHttpClient behind a Retrofit instance, with a second interceptor after it that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. An unannotated method should record 30000 for all three, and one with readSeconds = 60 should record 30000, 60000 and 30000. Calling the unannotated method after the annotated one should show 30000 again, which proves that the override does not leak. Values of 0 and -1 should each throw with the method name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the pharmacy HTTP stack under the Pharmacy qualifier and feeds it into one Retrofit
  * instance. The base URL comes from the current application environment. The OkHttp client has a
- * fixed interceptor chain and 30-second timeouts. Gson reads only Expose-annotated fields. The
- * module also supplies the pharmacy user repository. None of the providers is scoped, so every
- * request for one of these objects builds a new instance.
+ * fixed interceptor chain and 30-second timeouts, which a service method can replace for its own
+ * requests with PharmacyTimeout. Gson reads only Expose-annotated fields. The module also supplies
+ * the pharmacy user repository. None of the providers is scoped, so every request for one of these
+ * objects builds a new instance.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -23,11 +24,32 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Connect, read and write limit for every request whose service method does not declare its own.
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Declares the time limits of a single pharmacy service method, in whole seconds. A limit that is
+ * left out keeps the default of the pharmacy client.
+ *
+ * Each limit must be greater than zero. The limits apply separately: [readSeconds] bounds each wait
+ * for data, not the total duration of the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PharmacyTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  *
@@ -86,6 +108,9 @@
         // the request before the Akamai, token and pharmacy headers are added, and sees the final
         // response last.
         builder.addInterceptor(chuckerInterceptor)
+        // Reads the service method from the request's tag, so it runs before the interceptors that
+        // rebuild the request to add headers.
+        builder.addInterceptor(PharmacyTimeoutInterceptor())
         builder.addInterceptor(akamaiHeaderInterceptor)
         builder.addInterceptor(tokenHeaderInterceptor)
         builder.addInterceptor(pharmacyHeaderInterceptor)
@@ -97,11 +122,11 @@
         if (cuckooConfig.cuckooIsEnabled) {
             builder.addInterceptor(cuckooInterceptor)
         }
-        // Connect, read and write limits are each 30 seconds, applied separately rather than as
-        // one overall call timeout.
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-        builder.readTimeout(30L, TimeUnit.SECONDS)
-        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        // Default connect, read and write limits, applied separately rather than as one overall
+        // call timeout. PharmacyTimeoutInterceptor replaces them for annotated service methods.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -134,3 +159,37 @@
             .build()
     }
 }
+
+/**
+ * Applies the limits of [PharmacyTimeout] to the requests of the service method that declares them
+ */
+private class PharmacyTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method that produced it.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        val timeout = method.getAnnotation(PharmacyTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val owner = "${method.declaringClass.simpleName}.${method.name}"
+        val connectSeconds = requirePositive(owner, "connectSeconds", timeout.connectSeconds)
+        val readSeconds = requirePositive(owner, "readSeconds", timeout.readSeconds)
+        val writeSeconds = requirePositive(owner, "writeSeconds", timeout.writeSeconds)
+        // The new limits belong to this chain only; the client keeps its defaults.
+        return chain
+            .withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun requirePositive(owner: String, name: String, seconds: Int): Int {
+        // OkHttp reads 0 as "no limit", which would let a request hang forever.
+        require(seconds > 0) {
+            "PharmacyTimeout on $owner: $name must be greater than 0 but was $seconds"
+        }
+        return seconds
+    }
+}
